The dialog helpers in the account tests can report and click things a user could never see or press, so a test can pass when it should fail. The text read from a dialog includes labels whose hidden parent panel hides them. Clicking works on a dialog that is already closed. A click that lands on a view with no listener goes through silently. A failed click also reports the texts of the latest dialog rather than the dialog it was given. These helpers should only see and press what is on screen, and fail loudly otherwise.

The tests here lean on two helpers for dialogs: tip(), which joins the visible texts of the latest shown dialog through texts(), and click(), which finds a view in a given dialog by its exact text and clicks it or its nearest clickable ancestor. Both are meant to stand in for what a user sees and taps. Reading them closely, both can go past what a user could reach.

texts() checks visibility per view only. It appends a TextView's text when that view itself is VISIBLE, but it recurses into every ViewGroup regardless of the group's own visibility. A title panel hidden as a whole, with its TextView left at VISIBLE inside it, still contributes its text. Its own comment promises that a dialog with a hidden title gives just its message followed by its button texts. That only holds when the title TextView itself is the hidden view, not when its container is. click() is inconsistent with this. It uses findViewsWithText, and ViewGroup's implementation of that skips children that are not VISIBLE. So click() cannot find a text that tip() happily reports.

click() has three further gaps. It never asks whether the dialog is still showing. A dismissed dialog keeps its window, its decor view and its listeners, so clicking "注销" on a confirmation that was already closed would still run the delete listener. That matters in deleteAccountAfterConfirmRemovesItFromServer. There, the second tap on deleteAccount is followed by click(ShadowDialog.getLatestDialog(), "注销"). If that tap opened no new dialog, the latest dialog could be the cancelled first confirmation, and the test would still pass.

The second gap is that the walk up to a clickable ancestor stops at the root even when nothing on the way is clickable, and performClick() on the root then does nothing. The test goes on as though the button had been pressed. The third is that the final AssertionError calls tip(), which describes the latest dialog, not the dialog passed in, so the message can describe the wrong window.

The fix to texts() is to return early when the view itself is not VISIBLE, before either appending or recursing. That makes hidden subtrees disappear as a whole and matches what findViewsWithText skips. Both INVISIBLE and GONE are left out, the same as in ViewGroup's search. A TextView that is itself hidden was already left out, so only the hidden-ancestor case changes. I will rewrite the comment so it states the new rule and still explains that buttons count as TextViews.

In click(), I compute the dialog's own texts first, from its decor view, so every error message describes the dialog actually passed in. Then I refuse a dialog that is not showing. Dismissing leaves the window's decor view in place, so the texts are still readable for the message. After the ancestor walk I use performClick()'s return value. It is true only when a click listener ran, so a false result becomes an AssertionError naming the text and the dialog's texts. I prefer this to checking isClickable(), because a clickable view without a listener also does nothing. The app's dialog buttons and rows probably all have listeners, since they exist to be pressed, so the existing calls for "取消" and "注销" should keep working.

One alternative would be to make tip() ignore dialogs that are no longer showing. I reject it, because tips in this app close themselves after a delay. The waitFor polls read them, so tip() has to keep reporting the last dialog whether or not it is open. Only clicking needs the dialog to be on screen. One side effect is that a dialog hidden with hide() rather than dismissed has a GONE decor view, so tip() would now read it as empty. That seems right for something the user cannot see, and the app's tips are probably dismissed rather than hidden.

To pin the behaviour down I add a test that builds its own Dialog on a bare Activity, with FEATURE_NO_TITLE so the decor holds only my content. The content holds a GONE panel containing a visible TextView "标题", a message "消息", a Button "确定" whose listener counts and dismisses, and a plain label "说明" with no listener. A small clickError() helper runs click() and returns the AssertionError's message, or null when the click succeeded. A try/catch around fail() would swallow fail()'s own AssertionError, so I avoid that pattern.

Here is the example as it runs today. tip() gives "标题消息确定说明", because the hidden panel's text is included. click(dialog, "标题") fails with "no 标题 in 标题消息确定说明". click(dialog, "说明") walks up to the decor view, performClick() returns false, and the call returns without error. After "确定" dismisses the dialog, a second click(dialog, "确定") runs the listener again, and the count reaches 2.

With the fix, tip() gives "消息确定说明". The hidden title fails with "no 标题 in 消息确定说明". The label fails with "说明 did not react in 消息确定说明". The first "确定" click succeeds and counts 1. The second fails with "dialog closed: 消息确定说明", and the count stays 1.

The delete-account test is sharpened too. It keeps the first confirmation in a local and checks that pressing "取消" closes it. The comment before the "注销" click now explains that this click only passes if the second tap opened a confirmation of its own, since click() refuses the closed first one. No check is dropped. The account is still required to stay after cancelling and go after confirming.

The new test needs Window, Button and LinearLayout imported, placed alphabetically beside the existing android.view and android.widget imports. The names register, tip, click, installWeChat and answerAsWeChat keep their signatures. click() keeps its exact-match and walk-up comments, and its final message keeps the "no X in Y" form, now built from the given dialog's texts. Nothing else in the file's flows changes.

@@ -28,7 +28,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsalin.certificates.photo.activity.MainActivity;
@@ -239,15 +242,59 @@
         String name = register("secret1");
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.findViewById(R.id.deleteAccount).performClick();
-        // Cancelling the confirmation leaves the account on the server.
-        click(ShadowDialog.getLatestDialog(), "取消");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation closes it and leaves the account on the server.
+        click(confirm, "取消");
+        assertFalse(confirm.isShowing());
         assertTrue(server().hasUser(name));
         user.findViewById(R.id.deleteAccount).performClick();
+        // click() refuses the closed first confirmation, so this only passes if the second tap
+        // opened a confirmation of its own.
         // Confirming deletes the account on the server, logs out and closes the user centre.
         click(ShadowDialog.getLatestDialog(), "注销");
         waitFor("account deleted", user::isFinishing);
         assertFalse(server().hasUser(name));
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void dialogHelpersOnlyUseWhatIsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(activity);
+        // A title panel hidden as a whole while its own TextView stays visible.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setVisibility(View.GONE);
+        TextView title = new TextView(activity);
+        title.setText("标题");
+        panel.addView(title);
+        content.addView(panel);
+        TextView message = new TextView(activity);
+        message.setText("消息");
+        content.addView(message);
+        Button ok = new Button(activity);
+        ok.setText("确定");
+        int[] clicks = {0};
+        ok.setOnClickListener(v -> {
+            clicks[0]++;
+            dialog.dismiss();
+        });
+        content.addView(ok);
+        // A label nobody listens to, which click() must not pretend to have clicked.
+        TextView label = new TextView(activity);
+        label.setText("说明");
+        content.addView(label);
+        dialog.setContentView(content);
+        dialog.show();
+        assertEquals("消息确定说明", tip());
+        assertEquals("no 标题 in 消息确定说明", clickError(dialog, "标题"));
+        assertEquals("说明 did not react in 消息确定说明", clickError(dialog, "说明"));
+        assertEquals(null, clickError(dialog, "确定"));
+        assertEquals(1, clicks[0]);
+        // The button closed the dialog, so a second click is refused and its listener stays unrun.
+        assertEquals("dialog closed: 消息确定说明", clickError(dialog, "确定"));
+        assertEquals(1, clicks[0]);
     }
 
     /** Registers a new account through the register page; the user is then logged in. */
@@ -297,9 +344,14 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
-        // Only visible TextViews count, and Buttons are TextViews, so a dialog with a hidden title
-        // gives its message followed by its button texts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything inside it, as findViewsWithText in click() also skips
+        // hidden children, so a TextView left visible inside a hidden title panel does not count.
+        // Buttons are TextViews, so a dialog with a hidden title gives its message followed by
+        // its button texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -310,8 +362,16 @@
         return out;
     }
 
-    /** Clicks the view of the dialog that shows the given text (or the row holding it). */
+    /** Clicks the view of the showing dialog that shows the given text (or the row holding it). */
     static void click(Dialog dialog, String text) {
+        // The given dialog's own texts, not the latest dialog's, since the two need not be the
+        // same.
+        String shown = texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+        // A dismissed dialog keeps its views and their listeners, so a click on it would still act
+        // although the user could no longer reach it.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog closed: " + shown);
+        }
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
         // "OK" would also find "Book"; the next check keeps only exact matches.
@@ -323,13 +383,27 @@
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                view.performClick();
+                // performClick() is false when no click listener ran, for example when the walk
+                // reached the root without a clickable view; the test must not go on as if pressed.
+                if (!view.performClick()) {
+                    throw new AssertionError(text + " did not react in " + shown);
+                }
                 return;
             }
         }
         // The message names the missing text and the dialog's texts, to show what was there
         // instead.
-        throw new AssertionError("no " + text + " in " + tip());
+        throw new AssertionError("no " + text + " in " + shown);
+    }
+
+    /** The message with which click() refuses the given text, or null when the click worked. */
+    private static String clickError(Dialog dialog, String text) {
+        try {
+            click(dialog, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
